The list screen for advice entries repeats the same work in several spots. The numbered resource names are spelled out twice, once when counting entries and again when building rows. Every margin, padding and size repeats the dp-to-pixel cast inline. Several class fields exist only as scratch space. The counting loop is an endless loop with a break. This makes it easy to change a name pattern or a size in one spot and miss the other. Please consolidate this so each name pattern and the dp conversion are stated once. The screen must look and behave exactly as it does now.

Today onCreate does two passes over the numbered resource sets. The first pass is a do/while(true) loop. It sets check to entries+1, builds four names ("adv_mini_"+check, "adv_"+check, "adv"+check, "advres"+check) into the fields miniImg, fullImg, miniDescr and fullDescr, and calls getResources().getIdentifier for each. It increments entries only when all four ids are non-zero, and otherwise breaks. The second pass, the row loop, builds "adv_mini_"+i and "adv"+i again into the same fields and resolves them again with the same getIdentifier call. The drawable and caption patterns are therefore written twice. The getIdentifier call appears six times with the same package argument.

The fields themselves are the second weakness. Their own doc comment admits they hold no state between steps, and check exists only to feed the names inside the loop. Keeping them as instance fields suggests state that is not there. It also forces the row loop to carry a comment explaining that the counting loop left them pointing at the first missing number. Once the names are built where they are used, neither the fields nor that comment have a reason to exist. entries stays a field, since onClick's comment refers to row ids running from 1 to entries, though onClick's code never reads it.

The third repetition is the density arithmetic. The row loop reads the display density on every iteration, and then every margin, padding and size is written as (int)(N*density). That covers the 4 dp margins and padding, the 6 dp bottom margin, the 80 dp image, the 6 dp caption padding and the 280 dp caption width, twelve casts in one block.

My plan is a small set of private helpers placed just before the options-menu code. resId(name, type) wraps getIdentifier with getPackageName(). Two named lookups, miniImageId(n) and miniCaptionId(n), each hold one of the patterns both passes need. hasCompleteSet(n) states the completeness rule in one place: both drawables and both strings must be present. dp(value) reads the density and returns the truncated pixel value. The counting loop then becomes while (hasCompleteSet(entries + 1)) entries++. That reads the same as the stopping rule described in the comment above it. The row loop calls miniImageId(i), miniCaptionId(i) and dp(...).

I considered going further and pulling the options-menu cases into a helper, since three of them build an ACTION_VIEW intent the same way. That is a separate concern from how this screen finds and lays out its entries, so I leave it alone. I also considered dropping the entries>0 guard, since a for loop from 1 to 0 does not run. The guard carries a comment about the empty screen and costs nothing, so it stays.

Behaviour has to be unchanged, so I check the details. The original loop evaluates all four getIdentifier calls before testing them. hasCompleteSet uses && and stops at the first zero. getIdentifier is a pure lookup with no side effects, so short-circuiting changes nothing visible. The count and the stopping point are identical. For the full image and full caption I call resId directly inside hasCompleteSet, because only that check needs those names. "adv_"+n and "advres"+n then appear only once anyway.

Take a build where sets 1 to 3 are complete and set 4 lacks "advres4". Today the loop probes check=1, 2 and 3 and increments each time. At check=4 the fDescr lookup returns 0, the else branch breaks, and entries is 3. With the new loop, hasCompleteSet(1), (2) and (3) are true. hasCompleteSet(4) resolves "adv_mini_4", "adv_4" and "adv4", then gets 0 for "advres4" and returns false, so entries is 3. If a set 5 exists it is still never shown. That matches the comment about gaps, which I keep word for word above the new loop.

For dp the arithmetic must match exactly. The old expressions multiply an int literal by a float density and cast to int. dp(int value) computes (int)(value * density) with the same float density, read through getApplicationContext() as before, so truncation behaves the same. At density 1.5, dp(4) gives 6, dp(6) gives 9, dp(80) gives 120 and dp(280) gives 420, the same as the inline casts. At density 2.0, dp(4) is 8 and dp(80) is 160, as the existing comment says. I move that comment onto dp, since it now explains the helper rather than a local variable. The density is read once per dp call instead of once per row. That is a handful of cheap metric reads, and keeping each call self-contained is simpler than passing density around.

Several comments have to follow the code. The getIdentifier-returns-0 note and the "both drawables and both strings" note move to resId and hasCompleteSet. The entries field comment still mentions check, so I reword it to say the probed number is entries + 1. The row loop comment about looking up again by i referred to the stale fields, so it is reworded. The mDescr-cannot-be-0 remark now refers to miniCaptionId(i), with the same justification that the counting pass already confirmed "adv"+i for every i up to entries.

Nothing outside the class should notice. The fields I drop are private. Index only starts this activity by class. The list test opens it, taps the second row and expects AdvicesGo, which depends on row ids and the "id" extra. onClick and setId(i) are untouched. The tests should still confirm that the row count equals the number of consecutive complete sets, and that tapping row 2 sends "2". A useful extra case is a set missing only its full caption: no row should appear for it or for anything after it, which pins down that hasCompleteSet checks all four resources and not just the two the row displays.

@@ -25,15 +25,10 @@
 public class Advices extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Scratch holders for the resource names being probed. The counting loop and the row-building
-     * loop both overwrite them, so they hold no lasting state between steps.
+     * entries counts the complete resource sets found so far and starts at 0 for each new activity
+     * instance. The 1-based number being probed is always entries + 1.
      */
-    private String miniImg, fullImg, miniDescr, fullDescr;
-    /**
-     * entries counts the complete resource sets found so far and starts at 0 for each new activity
-     * instance. check is the 1-based number being probed, always entries + 1.
-     */
-    private int entries, check;
+    private int entries;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -61,74 +56,85 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //Цикл проверки кол-ва подборок
-        int mini, full, mDescr, fDescr;
         // Probes numbers 1, 2, 3… and stops at the first number whose set is incomplete, so the
         // numbering must have no gaps. For example, if sets 1–3 exist and set 4 lacks any one of
         // its four resources, entries ends at 3 and any set 5 is never shown.
-        do {
-            check = entries+1;
-            miniImg = "adv_mini_"+check;
-            fullImg = "adv_"+check;
-            miniDescr = "adv"+check;
-            fullDescr = "advres"+check;
-            mini = getResources().getIdentifier(miniImg, "drawable", getPackageName());
-            full = getResources().getIdentifier(fullImg, "drawable", getPackageName());
-            mDescr = getResources().getIdentifier(miniDescr, "string", getPackageName());
-            fDescr = getResources().getIdentifier(fullDescr, "string", getPackageName());
-            // getIdentifier returns 0 when no resource of that name and type exists. A number
-            // counts only when both drawables and both strings are present, so the detail screen
-            // can resolve all of its resources for any row shown here.
-            if (mini !=0 && full !=0 && mDescr !=0 && fDescr !=0){
-                entries++; }
-            else { break;}
-        } while (true);
+        while (hasCompleteSet(entries + 1)) {
+            entries++;
+        }
 
         // With no complete set, the screen stays an empty scroll area on the background colour.
         if (entries>0) {
             for (int i=1; i <= entries; i++){
-                // density converts dp to pixels. At density 2.0 the 4 dp margins become 8 px and
-                // the 80 dp image becomes 160 px. Casting to int truncates, so at 1.5 the 6 dp
-                // bottom margin is 9 px.
-                float density = getApplicationContext().getResources().getDisplayMetrics().density;
                 LinearLayout listLayout = new LinearLayout(this);
                 listLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams
                         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int)(4*density), (int)(4*density), (int)(4*density), (int)(6*density));
+                params.setMargins(dp(4), dp(4), dp(4), dp(6));
                 listLayout.setBackgroundColor(getResources().getColor(R.color.list));
                 // The row's number becomes its view id, in the range 1..entries. onClick reads it
                 // back to choose the entry, so this id is the only link between a row and its
                 // content.
                 listLayout.setId(i);
                 listLayout.setOnClickListener(this);
-                listLayout.setPadding((int)(4*density), (int)(4*density), (int)(4*density), (int)(4*density));
+                listLayout.setPadding(dp(4), dp(4), dp(4), dp(4));
                 contentLayout.addView(listLayout, params);
                 ImageView iW = new ImageView(this);
-                // Looked up again by i, because the counting loop left these variables pointing at
-                // the first missing number.
-                miniImg = "adv_mini_"+i;
-                mini = getResources().getIdentifier(miniImg, "drawable", getPackageName());
-                iW.setImageResource(mini);
+                // Looked up by i; the counting loop keeps no per-number state to reuse.
+                iW.setImageResource(miniImageId(i));
                 ViewGroup.LayoutParams imageLayoutParams =
-                        new ViewGroup.LayoutParams((int)(80*density), (int)(80*density));
+                        new ViewGroup.LayoutParams(dp(80), dp(80));
                 listLayout.addView(iW, imageLayoutParams);
                 TextView tV = new TextView(this);
-                miniDescr = "adv"+i;
-                mDescr = getResources().getIdentifier(miniDescr, "string", getPackageName());
-                // mDescr cannot be 0 here, because the counting loop already confirmed that
-                // "adv"+i exists for every i up to entries.
-                tV.setText(getString(mDescr));
+                // miniCaptionId(i) cannot be 0 here, because the counting loop already confirmed
+                // that "adv"+i exists for every i up to entries.
+                tV.setText(getString(miniCaptionId(i)));
                 tV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                tV.setPadding((int)(6*density), 0, 0, 0);
+                tV.setPadding(dp(6), 0, 0, 0);
                 // The caption has a fixed 280 dp width beside the 80 dp image; long text wraps
                 // onto more lines instead of widening the row.
-                ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams((int)(280*density),
+                ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(dp(280),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 listLayout.addView(tV, textParams);
             }
         }
 
+    }
+
+    /**
+     * Resolves a resource of this package by name and type. getIdentifier returns 0 when no
+     * resource of that name and type exists.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private int miniImageId(int n) {
+        return resId("adv_mini_" + n, "drawable");
+    }
+
+    private int miniCaptionId(int n) {
+        return resId("adv" + n, "string");
+    }
+
+    /**
+     * A number counts only when both drawables and both strings are present, so the detail screen
+     * can resolve all of its resources for any row shown here.
+     */
+    private boolean hasCompleteSet(int n) {
+        return miniImageId(n) != 0 && resId("adv_" + n, "drawable") != 0
+                && miniCaptionId(n) != 0 && resId("advres" + n, "string") != 0;
+    }
+
+    /**
+     * Converts dp to pixels with the display density. At density 2.0 the 4 dp margins become 8 px
+     * and the 80 dp image becomes 160 px. Casting to int truncates, so at 1.5 the 6 dp bottom
+     * margin is 9 px.
+     */
+    private int dp(int value) {
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        return (int)(value * density);
     }
 
     //Загружаем меню
